The stream settings that kind 16 of MultiActionLambda builds always use the same transport values: path "/", an empty host and an empty gRPC-style service name. A server that listens on another path, host or service name therefore cannot be described at all.

Callers should be able to supply their own host, path and service name when they build stream settings, both directly through kind 16 and through kind 18, the proxy that dials through "via". Any value left out keeps today's default, and existing Kotlin and Java callers must compile and produce the same output. Kind 17 is out of scope.

The kind-16 branch chooses transport settings from `transport.ordinal` alone, and every value it writes is a literal. Ordinal 1 gets path "/" and an empty headers object, ordinal 2 gets an empty `serviceName` and `multiMode` false, and ordinals 3 and 4 get an empty `host` and path "/". A host, path or service name has to match what the server expects, so these literals probably suit only servers set up with the same defaults. The cause is simple: the constructor takes `target`, `argument` and `kind`, and none of them carries such a value into this branch.

`argument` is not a good carrier. For kind 16 it is already the optional dialer name, and kind 18 passes "via" there. Turning it into a wrapper that sometimes holds a string and sometimes more would make the cast depend on the caller. Putting the values on the outbound configuration would read well, but that type belongs to other code and is probably tied to how outbounds are saved. A fourth constructor parameter, `transportOptions`, keeps the change local and leaves the meaning of the first three alone.

The parameter must not disturb present callers. Java code builds kind 16 with three arguments, and the chain code builds kinds 17 and 18 from Kotlin, also with three. A default of null is enough for Kotlin, but Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a three-argument form. Null is also better than a default object here, because this class serves many unrelated callbacks and most of them should not allocate something they never read.

The three values go into a small nested class, `TransportOptions`, whose fields are nullable and default to null. Null means that the caller has no opinion, so a caller can set only the path and still get the usual host. I resolve the fallbacks once, just before the `when`: `path` falls back to "/" and `serviceName` to the empty string. `host` stays nullable at that point, because ordinal 1 has to tell a missing host from a given one.

Ordinal 1 is the one case where the shape of the output can change. Today it writes no `host` key, so I write one only when the caller supplies a host; writing an empty one by default would alter existing configurations. I use a `host` key rather than an entry in `headers`, because ordinals 3 and 4 already write the host that way. Whether the engine version in use accepts that key for ordinal 1 still has to be checked. `multiMode` and the "auto" mode remain fixed, since they are a different choice from addressing the server.

Take ordinal 4 with path "/feed" and host "front". Under the present lines there is nowhere to pass them, and the settings come out as host "" and path "/". Under the new lines they come out as host "front" and path "/feed". With ordinal 2 and service name "relay", the result goes from `serviceName` "" to `serviceName` "relay", with `multiMode` still false. With no options at all, ordinal 1 gives path "/" and empty headers both before and after, without a `host` key.

Kind 18 needs its own attention because it creates a nested kind-16 instance for `streamSettings`. If it did not hand its options on, a caller could set a path on the outer instance and silently get "/" in the proxy. Passing `transportOptions` through fixes that, and null passes through as null. Kind 17 does not read the options, since it describes two outbounds and a single set of values would be ambiguous, so the documentation on the new class says which kinds use them.

Tests should pin the default output for ordinals 1 to 4 through the three-argument constructor, including the absence of `host` for ordinal 1. They should then cover each supplied value, a case where only the path is set, and a kind-18 instance whose options reach `streamSettings` of the outbound tagged "proxy".

@@ -6,6 +6,8 @@
  * setups that return a dispose action, semantics and focus updates, emitting list sections, cache
  * writes under a lock, and building JSON proxy configuration. Kinds 16 to 18 work together: kind
  * 18 creates a kind-16 instance to fill a proxy's streamSettings, with "via" as its dialer proxy.
+ * Kinds 16 and 18 also read the optional transportOptions, which replace the default host, path
+ * and service name of the transport settings.
  */
 package unnamed
 
@@ -18,11 +20,23 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
-class MultiActionLambda(
+class MultiActionLambda @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
     val kind: Byte,
+    val transportOptions: TransportOptions? = null,
 ) : UnaryFunction {
+    /**
+     * Server-specific values for the transport settings written by kind 16, and by kind 18 for its
+     * proxy outbound. A null value keeps the default, and a value that the chosen transport has no
+     * setting for is ignored. All other kinds, including 17, do not read these options.
+     */
+    class TransportOptions(
+        val host: String? = null,
+        val path: String? = null,
+        val serviceName: String? = null,
+    )
+
     override fun invoke(p: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -248,9 +262,12 @@
                 val transport = target.transport
                 val settingsKey = transport.settingsKey
                 val transportSettings = JsonMapBuilder()
-                // The transport's ordinal picks default settings, stored under that transport's
-                // own settingsKey; for example ordinal 1 writes path "/" and an empty headers
-                // object.
+                // The transport's ordinal picks the settings, stored under that transport's own
+                // settingsKey; for example ordinal 1 without transportOptions writes path "/" and
+                // an empty headers object.
+                val host = transportOptions?.host
+                val path = transportOptions?.path ?: "/"
+                val serviceName = transportOptions?.serviceName ?: ""
                 when (transport.ordinal) {
                     0 -> {
                         val header = LinkedHashMap<String, JsonElement>()
@@ -258,21 +275,24 @@
                         transportSettings.putElement(JsonObjectNode(header), "header")
                     }
                     1 -> {
-                        transportSettings.putString("path", "/")
+                        // This transport has no host key by default, so one is written only when
+                        // the caller supplies a host.
+                        if (host != null) transportSettings.putString("host", host)
+                        transportSettings.putString("path", path)
                         transportSettings.putElement(JsonObjectNode(LinkedHashMap<String, JsonElement>()), "headers")
                     }
                     2 -> {
-                        transportSettings.putString("serviceName", "")
+                        transportSettings.putString("serviceName", serviceName)
                         transportSettings.putBoolean("multiMode", false)
                     }
                     3 -> {
-                        transportSettings.putString("host", "")
-                        transportSettings.putString("path", "/")
+                        transportSettings.putString("host", host ?: "")
+                        transportSettings.putString("path", path)
                         transportSettings.putString("mode", "auto")
                     }
                     4 -> {
-                        transportSettings.putString("host", "")
-                        transportSettings.putString("path", "/")
+                        transportSettings.putString("host", host ?: "")
+                        transportSettings.putString("path", path)
                     }
                     else -> {
                         ErrorLog.noWhenBranchMatched()
@@ -328,7 +348,8 @@
                 proxy.putString("tag", "proxy")
                 proxy.putString("protocol", protocol.protocol)
                 proxy.putObject("settings", ProtocolSettingsWriter(protocol, flow, 0))
-                proxy.putObject("streamSettings", MultiActionLambda(target, "via", 16))
+                // The options describe the proxy's server, so they are handed on unchanged.
+                proxy.putObject("streamSettings", MultiActionLambda(target, "via", 16, transportOptions))
                 p.items.add(proxy.build())
                 val via = JsonMapBuilder()
                 via.putString("tag", "via")
